When the fragment switches pages with animation, the page being left vanishes at once and the new one slides in over an empty area, so the move looks broken. The old page should slide out on the opposite side while the new one comes in, for both forward and back moves. Taps during the slide must not reach either page. Switches without animation should still happen instantly.

In setPage the outgoing page is set to GONE before the animation is even considered. Only then, if animated is true, there is a different previous page and pageContainer has a width, does the new page get an offset and a 200 ms slide to zero. With a container 1080 wide and back false, the new page starts at 1080 and travels to 0 while the space it has not covered yet shows no page at all. With back true it is the same from -1080. The direction is already known there, so the outgoing page only needs the mirrored target: 0 to -1080 going forward, 0 to 1080 going back, with GONE deferred until it arrives.

Deferring GONE has a consequence I need to handle: the old page stays touchable while it leaves. A quick second tap on a choice in a departing input page could probably return its result twice, which immediate hiding prevents today. So I remember the departing page in a field and let pageContainer intercept touches while that field is set. This also ignores taps on the incoming page for those 200 ms. I accept that, because picking out which of two moving pages a finger hits costs more code than it is worth. The action bar sits outside the container and still acts on currentView, which is already the new page.

Interrupted slides are the other risk. If A is leaving for B and a switch to C or back to A comes in, a late end action must not hide a page that has become current again. At each real page change I therefore cancel the running departure and settle it straight away: GONE, offset zero, field cleared. I use withEndAction rather than an animator listener because a cancelled animation does not run its end action, whereas a listener also hears the end after a cancel and stays attached to the view. It needs API level 16, which the project's minimum probably meets but which should be checked. The field is set before the departure starts, so the end action always finds it.

Showing the page that is already current touches neither the departure nor the visibility of the old page. A switch with animated false, or before the container has been laid out, still sets the old page to GONE immediately. The signature of setPage stays as it is, so the subclass that overrides it and passes its arguments to super keeps working.

A test should pin down that after an animated forward switch both pages are visible and the old one ends GONE with translation 0; that A to B and straight back to A leaves A visible once everything settles; that a touch in mid-slide reaches neither page; and that an unanimated switch hides the old page before setPage returns. One thing to try by hand is the keyboard, since a focused editor now gives up its focus through GONE only at the end of the slide, unless the new page takes focus in onShow.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
     private ActionBar actionBar;
     private FrameLayout pageContainer;
     private InputPage currentView;
+    private InputPage leavingView;
     private int currentKey;
     private int lastValuePage;
 
@@ -71,7 +73,13 @@
             }
         });
         mainView.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        pageContainer = new FrameLayout(context);
+        pageContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // two pages are on screen during a slide, neither takes touches until it ends
+                return leavingView != null || super.onInterceptTouchEvent(ev);
+            }
+        };
         mainView.addView(pageContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         SparseArray<V> pages = onCreateValueViews();
@@ -172,15 +180,34 @@
             lastValuePage = page;
         }
         if (oldView != null && oldView != newView) {
-            oldView.setVisibility(View.GONE);
+            if (leavingView != null) {
+                leavingView.animate().cancel();
+                hideLeavingView();
+            }
+            int width = pageContainer.getWidth();
+            if (animated && width > 0) {
+                newView.setTranslationX(back ? -width : width);
+                newView.animate().translationX(0).setDuration(200).start();
+                leavingView = oldView;
+                oldView.animate().translationX(back ? width : -width).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLeavingView();
+                    }
+                }).start();
+            } else {
+                oldView.setVisibility(View.GONE);
+            }
         }
         newView.setVisibility(View.VISIBLE);
-        if (animated && oldView != null && oldView != newView && pageContainer.getWidth() > 0) {
-            newView.setTranslationX(back ? -pageContainer.getWidth() : pageContainer.getWidth());
-            newView.animate().translationX(0).setDuration(200).start();
-        }
         updateActionBar(newView, inputPage);
         newView.onShow();
+    }
+
+    private void hideLeavingView() {
+        leavingView.setVisibility(View.GONE);
+        leavingView.setTranslationX(0);
+        leavingView = null;
     }
 
     private void updateActionBar(InputPage page, boolean inputPage) {
